A Car built with the no-argument constructor is an empty slot with type -1, and any other type outside the physics table is just as unsafe. Such a car still goes through the normal update, overlap and draw paths, which index the physics table and the sprite array with values derived from the type. Type -1 reads physics[-2] in update and physics[-1] in overlap, so one empty slot in the vehicle array can crash the whole frame. Such slots should stay silently inert: off screen, never colliding and never painted.

The no-argument constructor sets `type = -1` and `frame = 0` and leaves `roadLine` at its default of 0. Every place that turns a type into physics data does `type << 2` and then reads `physics[t]` through `physics[t + 3]`. For type -1 that base offset is -4.

In `update()`, the movement block is skipped for type -1, because it only runs for types 0, 4, 5, 6 and 7. Execution then falls through to the screen-position code, which reads `physics[(type << 2) + 2]`, that is `physics[-2]`. That throws ArrayIndexOutOfBoundsException. In `overlap()`, the other car's offset `v` is also -4, so the Y test reads `physics[v + 3]` = `physics[-1]` and throws too.

`overlap()` is reached from the traffic loop in `update()`, which only filters out the car itself, nulls and type 3. So a single placeholder car sitting in `vehicles` brings down every moving car's update, not just its own.

`draw()` has a related weakness. It indexes `world.activeSprites[frame]` without checking the index. A placeholder starts with `roadLine` 0, which the code treats as visible, so it paints sprite 0 at the horizon. A type that falls into the `default:` branch of the constructor switch keeps `frameBase` 0 and would show an ordinary car sprite. A frame index past the end of the sprite array, or a missing sprite, would also throw.

I want one definition of "this car has a body", and I want to use it at each entry point. The natural rule comes from the data itself. A type has a body when it is not negative and its four physics entries lie inside the table, that is `(type << 2) + 3 < physics.length`.

I prefer this over hard-coding an upper bound such as 8, the highest case in the constructor switch. A hard-coded bound would silently drift if rows are added to the physics table. It also covers any out-of-range type, not just -1. I make the helper a small static method, because it depends only on the type and the shared table.

With that helper I guard four places. At the top of `update()`, a car without a body sets `roadLine` and `roadLineCheck` to -1 and returns. The code already treats -1 as "not visible" (`if (roadLine >= 0) // If visible on screen`), and -1 is not the -2 that triggers the mirror position, so nothing downstream treats it as on screen.

In `overlap()`, if either car lacks a body the method returns 0. Every caller treats 0 as "no overlap": the traffic loop only reacts to 3 or 2, and `isPathClear()` only reacts to 2. Because `isPathClear()` is only called from inside `update()`, it is covered by the early return as well. The same holds for the call to `world.playerOverlap(index, ...)`, which probably looks up this car's own type.

In `draw()`, the method returns without painting if the type has no body, or if `frame` is negative, past `activeSprites.length`, or points at a null sprite. The extra frame checks belong to the same problem. `frame` is a byte built from `segmentIndex(...) + frameBase`, and a wrong base or type is exactly what would push it out of range.

The constructors need a matching touch so a placeholder never looks visible before its first update. The no-argument constructor and the `default:` branch of the type switch both set `roadLine = roadLineCheck = -1`. Types 0 through 8 take their own switch cases, so this changes nothing for them.

Take an example. For `new Car()` followed by `update()`, the current code throws at `physics[-2]`. With the guard, `roadLine` becomes -1 and the call returns quietly. For a moving type-0 car whose loop meets a placeholder at slot 12, the current code throws in `overlap(12, true, true)` at `physics[-1]`. With the guard, `overlap` returns 0, the placeholder is ignored, and the car carries on.

For valid cars every check passes. Collision results, screen positions and painting stay exactly as they are now. That includes the existing tests, which build type-0 cars and read the police car at slot 10.

A test should pin down a few things. A default-constructed car in the vehicle array must not stop a normal car's `update()` from moving it toward its target. `overlap` against that slot must return 0 in every combination of `checkX` and `checkY`. `update()` on the placeholder itself must leave `roadLine` at -1. A further case could set a type just beyond the physics table and expect the same inert behaviour.

@@ -34,6 +34,8 @@
 		world = RoadChase.current.canvas;
 		type = -1;
 		frame = 0;
+		// An empty slot has no body yet, so it must never count as on screen
+		roadLine = roadLineCheck = -1;
 	}
 
 	public Car(int index, byte type, int x, int y, int targetX, int targetY, int velX) {
@@ -117,12 +119,27 @@
 			altFrame = 79;
 			break;
 		default:
-			break;
-		}
+			// Unknown type: no sprite frames, keep it off screen
+			roadLine = roadLineCheck = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a vehicle type has a collision box in the physics table.
+	 * Empty slots (type -1) and unknown types have none; they take no part
+	 * in collisions and are never drawn.
+	 */
+	static boolean hasBody(int vehicleType) {
+		return vehicleType >= 0 && (vehicleType << 2) + 3 < physics.length;
 	}
 
 	public byte overlap(int vehicleIndex, boolean checkX, boolean checkY) {
 		byte collision = 0;
+		// A car without a collision box cannot touch anything
+		if (!hasBody(type) || !hasBody(world.vehicles[vehicleIndex].type)) {
+			return collision;
+		}
 		int t = type << 2;
 		int v = world.vehicles[vehicleIndex].type << 2;
 		if (checkY) {
@@ -177,6 +194,12 @@
 	 * and interaction with other vehicles or road lines.
 	 */
 	public void update() {
+		// Empty or unknown slots have no collision box or sprite: keep them
+		// off screen and out of the traffic logic
+		if (!hasBody(type)) {
+			roadLine = roadLineCheck = -1;
+			return;
+		}
 		if (type == 0 || type == 6 || type == 7 || type == 4 || type == 5) {
 			// For special vehicle type 5, update its target position based on
 			// player position
@@ -656,6 +679,11 @@
 	}
 
 	public void draw(Graphics g) {
+		// Nothing to paint for an empty slot, an unknown type or a frame
+		// the sprite set does not hold
+		if (!hasBody(type) || frame < 0 || frame >= world.activeSprites.length || world.activeSprites[frame] == null) {
+			return;
+		}
 		// Position the current frame's sprite and paint it
 		world.activeSprites[frame].setRefPixelPosition(drawOffset, (roadLine + world.horizonY));
 		world.activeSprites[frame].paint(g);
